These end-to-end tests only ever check what the game saves. They never check that the next start of the game reads it back. Every test that runs twice either writes a fresh playermanager.json first, which overwrites what the first run saved, or looks only at the messages store. So changed options, friends, mutes and conversations could all be lost on restart without any test failing. I want restart cases where the second run starts from the saved files alone and proves that each kind of saved state comes back and takes effect.

Separately, the second run of the friend presence test claims that no toast or ping is printed, but its check does not prove that, and it should.

The tests start the game with `run`, which writes the given string as config/playermanager.json whenever it is not null and then calls `GameRun.run(game, lines)`. The header comment says some tests call run twice so the second run starts from the files the first one left. Looking at those second runs, though, every one passes a config string: `privateMessagesIn`, `chatHighlightsFiltersAndPings`, `friendPresence`, `mutedPlayersHiddenAndSilent` and `friendNamesInWorldAndTab`. So the second start never sees what the first start wrote to playermanager.json. It sees a hand-written replacement. The only file that really carries over is playermanager-messages.json, and nothing in any second run looks at what it loaded from there.

That leaves a whole direction untested. `optionsFlipAndSave`, `playerManager`, `messagesScreen`, `conversationSends` and `pauseMenuFriends` all check that a click changes the saved JSON. None of them checks that the mod reads that JSON back and acts on it. A bug where loading silently falls back to the defaults, or where a friend list or message store is read but ignored, would pass every test here. For a mod whose whole job is remembering people and settings, that is the part most worth pinning down.

I want a second start that writes nothing, so it has to load what the previous run saved. Calling `run(null, ...)` already does that, because with null nothing is written. The danger is that a test meant to prove persistence quietly proves only defaults when the first run saved nothing at all. For the options in particular, the defaults and a lost file would look the same for any option the first run did not change. So I add a small `restart` helper that asserts config/playermanager.json exists and then calls `GameRun.run(game, lines)`. The name also makes the intent readable at each call site, which a bare null does not. I keep `run` unchanged, so every existing test behaves exactly as before.

The second gap is in `friendPresence`. Its last check is `out.replaceAll("(?m)^(?!\\[chat]).*\n", "")` compared with the single chat line. The comment says that with notifications off "no toast or ping is printed", but the regex removes every line that is not a chat line, toasts and pings included. Take output like "[toast] PlayerManager | §eAlex§r is now §coffline\n" + PING + "\n[chat] §eAlex§r is now §coffline\n". It reduces to exactly the expected string, so the check passes even though notifications were not switched off. I pull the filter into an `only(text, tag)` helper built on `Pattern.quote(tag)` inside the same lookahead, which keeps the chat comparison identical. I then add `assertEquals(0, count(out, PING))` and `assertEquals("", only(out, "[toast]"))` so the claim in the comment is actually checked. With the sample above, `only(out, "[toast]")` gives the toast line and the count gives 1, so both new checks would fail as they should.

For options, `optionsFlipAndSave` already leaves chatVisible and mentionPingsEnabled false, the colour blue, showRanks off and privateMessagesInChat true. A restart with "connect Steve Alex" and "chat Alex hi Steve" should then print no "[chat]" line and no ping. A second restart through "modmenu" and "screen" should show "Highlight color: §9Blue", "Show ranks: §cOff" and "Private messages: §aChat and messages", the same widget texts the first run already prints.

On its own that test would not tell a loaded colour from a broken chat, because nothing is shown. So I add a test that changes only the colour. One click turns aqua to blue, which `optionsFlipAndSave` shows is the next colour. The file then holds "color":"blue" next to "friendStatusNotifications":true. After a restart, "chat Alex hi Steve" should give the ping followed by "[chat] <Alex> hi §9§lSteve", where `chatHighlightsFiltersAndPings` gives §6 for gold and the defaults give §b for aqua. I also check that mentionPingsEnabled is still true after loading, so loading rewrites nothing.

Partial configs need their own restart case. A file with only color and friends gets saved once the options screen is used. The saved file must keep "gold" and Bob while adding "showRanks":false. The restart must then draw Bob as "§e★ Bob" in the world and in the tab list, which is the format `friendNamesInWorldAndTab` already expects when ranks are off. This proves that saving from the menu does not drop keys that came from a hand-written partial file.

For the player manager I reuse the coordinates the existing test uses for Friend on Alex's row, "click 545 115". After the first run the file holds "friends":["Alex"]. After a restart, "chat Alex hey" must carry the friend star, "§e★ §r<§eAlex§r> hey", while Bob stays "<Bob> hey". A second restart clicks Mute on the first row, which is Alex's, as in `playerManager`. A third restart then checks the whole effect of a loaded mute: the row reads "Muted friend", Alex's mention prints nothing and does not ping, the world line is "Alex hidden" and the sound is "muted Alex". These are all lines the existing tests already produce, from a config string or, for "Muted friend", from clicks in the same run. Using them here shows that the saved state behaves the same as a written one.

Conversations get a restart test of their own. The first run only receives "psst", so it stays unread. After a restart the player manager must show "Messages (1)", and the message list must show "§e● Alex", "psst" and "1 unread". Replying from that list through ">" sends "/msg Alex back at you", and the store then holds one copy of the reply and "unread":0. One more restart must show the old incoming line with its time and the new "Du:" line, and must no longer show "Messages (1)".

Two existing tests get a restart at their end instead of a new test, because the state they leave is exactly what I want to reload. In `messagesScreen`, Bob's conversation is deleted. After a restart the list must show only the read Alex row in the same "§fAlex", "one" order, with neither "§fBob" nor "§e● Bob". In `pauseMenuFriends`, Alex is unfriended. After a restart the Friends screen must list Carl alone, moved up to the first row at 263,103, which is where Alex's head stood. It must also show no "online" line.

One edge case is that the restart helper's own assertion needs a message. If it fails, the failure should say that nothing was saved, rather than pointing at a later contains check. `assertTrue(boolean, String)` from the already imported Assertions covers that. Another is that `only` must quote the tag, since "[chat]" and "[toast]" contain brackets. `Pattern.quote` inside the lookahead gives `\Q[chat]\E`, which matches literally, just as the old `\\[chat]` did.

None of this loosens an existing check. The friend presence comparison keeps its exact string and only gains two assertions. Every other existing assertion stays as it is, and the new ones come after it. I update the header comment so it describes the restart helper and the tag filter. I also replace the friend presence comment, because it would otherwise describe a regex that now sits in the helper.

@@ -3,8 +3,10 @@
  * lines through GameRun.run, and search the raw printed text. The run helper can first write a
  * full or partial playermanager.json, and file reads a saved JSON file back in compact form so
  * contains checks can match key and value pairs. The count helper counts how often a line such as
- * a ping appears. Some tests call run twice in the same directory, so the second run starts from
- * the files the first one left.
+ * a ping appears, and only keeps the lines that start with one tag. Some tests call run twice in
+ * the same directory, so the second run starts from the files the first one left; the restart
+ * helper starts again without writing a config, so it proves that what one run saved is loaded
+ * back and used by the next.
  */
 package de.zaldaren.chatping.v26;
 
@@ -45,6 +47,16 @@
         return GameRun.run(game, lines);
     }
 
+    /**
+     * Starts the game again in the same directory without writing a config, so it reads the
+     * playermanager.json and playermanager-messages.json that the runs before it saved.
+     */
+    private String restart(String... lines) throws IOException {
+        // A restart with nothing saved would only test the defaults again, so it fails early.
+        assertTrue(Files.exists(game.resolve("config/playermanager.json")), "nothing was saved before the restart");
+        return GameRun.run(game, lines);
+    }
+
     private String file(String name) throws IOException {
         // Removes each newline with the indentation after it and the space after a key's colon, so
         // a pretty-printed "{\n  \"color\": \"aqua\"" compares as {"color":"aqua".
@@ -56,6 +68,12 @@
         // number of matches: "xPyP" split on "P" gives ["x","y",""], 3 - 1 = 2, where the default
         // limit would drop the last piece and give 1.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String only(String text, String tag) {
+        // The multiline regex removes every line that does not start with the tag, so
+        // only(out, "[chat]") leaves the chat lines in their order, each with its newline.
+        return text.replaceAll("(?m)^(?!" + java.util.regex.Pattern.quote(tag) + ").*\n", "");
     }
 
     @Test
@@ -94,6 +112,27 @@
     }
 
     @Test
+    void playerManagerChoicesSurviveRestart() throws IOException {
+        // Friend on Alex's row, by the same coordinates as above; Alex is a friend but not muted.
+        run(null, "connect Steve Alex Bob", "key O", "click 545 115", "click Close");
+        assertTrue(file("playermanager.json").contains("\"friends\":[\"Alex\"]"));
+        // The next start reads the friend back: Alex is starred in chat, Bob stays plain.
+        String out = restart("connect Steve Alex Bob", "chat Alex hey", "chat Bob hey");
+        assertTrue(out.contains("[chat] §e★ §r<§eAlex§r> hey\n[chat] <Bob> hey\n"));
+        // Mute on the first row, which is still Alex's, is saved next to the loaded friend.
+        restart("connect Steve Alex Bob", "key O", "click Mute", "click Close");
+        assertTrue(file("playermanager.json").contains("\"blockedPlayers\":[\"Alex\"],\"friends\":[\"Alex\"]"));
+        // A third start loads both: the row reads Muted friend, and Alex is neither printed, drawn
+        // nor heard, and his mention does not ping.
+        out = restart("connect Steve Alex Bob", "key O", "screen", "click Close", "chat Alex hi Steve", "world", "sound Alex");
+        assertTrue(out.contains("[text] Alex\n[text] Muted friend\n"));
+        assertFalse(out.contains("[chat]"));
+        assertEquals(0, count(out, PING));
+        assertTrue(out.contains("[world] Alex hidden\n"));
+        assertTrue(out.contains("[sound] muted Alex\n"));
+    }
+
+    @Test
     void optionsFlipAndSave() throws IOException {
         // Every toggle is clicked once; the scroll comes before the last two clicks on Private
         // messages and Test Ping.
@@ -115,6 +154,43 @@
         assertTrue(file("playermanager.json").contains("{\"color\":\"blue\",\"friendStatusNotifications\":false,\"mentionPingsEnabled\":false,"
                 + "\"chatVisible\":false,\"hideMutedPlayers\":false,\"friendJoinLeaveVisible\":false,\"colorFriendsInChat\":false,"
                 + "\"showRanks\":false,\"privateMessageSoundEnabled\":false,\"privateMessagesInChat\":true"));
+        // After a restart without a config the flipped options are read back: chat stays hidden,
+        // so even a line naming you prints nothing and does not ping.
+        out = restart("connect Steve Alex", "chat Alex hi Steve");
+        assertFalse(out.contains("[chat]"));
+        assertEquals(0, count(out, PING));
+        // The settings screen shows the loaded values, not the defaults.
+        out = restart("modmenu", "screen", "click Back");
+        assertTrue(out.contains("[widget] Highlight color: §9Blue @"));
+        assertTrue(out.contains("[widget] Show ranks: §cOff @"));
+        assertTrue(out.contains("[widget] Private messages: §aChat and messages @"));
+    }
+
+    @Test
+    void highlightColorSurvivesRestart() throws IOException {
+        // One click turns the highlight colour from aqua to blue, and nothing else is changed.
+        run(null, "modmenu", "click Highlight color", "click Back");
+        assertTrue(file("playermanager.json").contains("\"color\":\"blue\",\"friendStatusNotifications\":true"));
+        // The next start reads blue back, so a mention is highlighted with §9 and still pings.
+        String out = restart("connect Steve Alex", "chat Alex hi Steve");
+        assertTrue(out.contains(PING + "\n[chat] <Alex> hi §9§lSteve\n"));
+        assertEquals(1, count(out, PING));
+        // Loading the file changed none of the other options.
+        assertTrue(file("playermanager.json").contains("\"color\":\"blue\",\"friendStatusNotifications\":true,\"mentionPingsEnabled\":true"));
+    }
+
+    @Test
+    void partialConfigKeptWhenSavedAndRestarted() throws IOException {
+        // A partial config is saved once Show ranks is clicked, and keeps its own keys.
+        run("{\"color\":\"gold\",\"friends\":[\"Bob\"]}", "modmenu", "click Show ranks", "click Back");
+        String saved = file("playermanager.json");
+        assertTrue(saved.contains("\"color\":\"gold\""));
+        assertTrue(saved.contains("\"showRanks\":false"));
+        assertTrue(saved.contains("\"friends\":[\"Bob\"]"));
+        // The restart loads the friend and the hidden ranks together.
+        String out = restart("connect Steve [VIP]Bob", "world", "tab");
+        assertTrue(out.contains("[world] Bob drawn §e★ Bob\n"));
+        assertTrue(out.contains("[tab] §e★ Bob\n"));
     }
 
     @Test
@@ -185,6 +261,11 @@
         // Deleting removes Bob's conversation from the saved store too.
         assertFalse(file("playermanager-messages.json").contains("Bob"));
         assertTrue(out.endsWith("[screen] closed\n"));
+        // A restart reads the store without Bob's conversation; Alex's message, already read, stays.
+        out = restart("connect Steve Alex Bob", "key U", "screen", "click Back");
+        assertTrue(out.contains("[screen] Private Messages\n[text] §fAlex\n[text] one\n[widget]"));
+        assertFalse(out.contains("[text] §fBob"));
+        assertFalse(out.contains("[text] §e● Bob"));
     }
 
     @Test
@@ -206,6 +287,28 @@
     }
 
     @Test
+    void conversationsSurviveRestart() throws IOException {
+        // The first run only receives the whisper, so it is still unread when the game closes.
+        run(null, "connect Steve Alex", "system Alex whispers to you: psst");
+        // The next start shows the loaded unread message on the button and in the list.
+        String out = restart("connect Steve Alex", "key O", "screen", "click Close");
+        assertTrue(out.contains("[widget] Messages (1) @"));
+        out = restart("connect Steve Alex", "key U", "screen", "click >", "type back at you", "key ENTER");
+        assertTrue(out.contains("[text] §e● Alex\n[text] psst\n[text] 1 unread"));
+        assertEquals(1, count(out, "[server] /msg Alex back at you"));
+        // The reply is stored once, and opening the loaded conversation marked it read.
+        String store = file("playermanager-messages.json");
+        assertEquals(1, count(store, "back at you"));
+        assertTrue(store.contains("\"unread\":0"));
+        // A third start shows both messages with their times and no unread count.
+        out = restart("connect Steve Alex", "key U", "click >", "screen", "click Back", "click Back");
+        assertTrue(out.matches("(?s).*\\[text] Alex: psst\n\\[text] \\d\\d:\\d\\d\n.*"));
+        assertTrue(out.matches("(?s).*\\[text] Du: back at you\n\\[text] \\d\\d:\\d\\d\n.*"));
+        out = restart("connect Steve Alex", "key O", "screen", "click Close");
+        assertFalse(out.contains("Messages (1)"));
+    }
+
+    @Test
     void msgTypedInChatIsStored() throws IOException {
         // A /msg typed in the chat screen is sent, closes the screen and is stored as an outgoing
         // message to Bob.
@@ -237,9 +340,11 @@
         // The last-seen entry for Alex is saved as a whole number.
         assertTrue(file("playermanager.json").matches(".*\"friendLastSeen\":\\{\"Alex\":\\d+}.*"));
         out = run("{\"friends\":[\"Alex\"],\"friendStatusNotifications\":false}", "connect Steve Alex", "leave Alex");
-        // The multiline regex removes every line not starting with "[chat]", so with notifications
-        // off the chat line stays and no toast or ping is printed.
-        assertEquals("[chat] §eAlex§r is now §coffline\n", out.replaceAll("(?m)^(?!\\[chat]).*\n", ""));
+        // Only the chat lines are kept for the first check, so the two after it prove that with
+        // notifications off the chat line stays and no toast or ping is printed.
+        assertEquals("[chat] §eAlex§r is now §coffline\n", only(out, "[chat]"));
+        assertEquals(0, count(out, PING));
+        assertEquals("", only(out, "[toast]"));
     }
 
     @Test
@@ -262,6 +367,10 @@
                 + "[text] online\n[text] ★\n[head] default @263,147\n[text] Carl\n[text] offline\n"));
         assertTrue(out.endsWith("[screen] open PauseScreen Game Menu\n"));
         assertTrue(file("playermanager.json").contains("\"friends\":[\"Carl\"]"));
+        // After a restart without a config the Friends screen lists only Carl, now on the first row.
+        out = restart("connect Steve Alex", "key ESCAPE", "click Friends", "screen", "click Back");
+        assertTrue(out.contains("[screen] Friends\n[text] ★\n[head] default @263,103\n[text] Carl\n[text] offline\n"));
+        assertFalse(out.contains("[text] online"));
     }
 
     @Test
